The geofence tutorial sheet tells the code that opened it about its two buttons only. If the user backs out with the back key, a tap outside or a swipe down, the opener hears nothing, so it cannot restore a control or offer the tutorial again. Let an opener optionally ask to be told when the sheet is closed without a choice. Backing out must not count as a choice: it must not change the stored tutorial preference or run the existing callback. Openers that pass only today's callback must keep working exactly as they do now.

The sheet has three outcomes for the user, but the class reports only two of them. As the header comment says, geofenceBtn stores true and notShowAgain stores false, and each button then runs the callback given to newInstance and dismisses the sheet. The third outcome is leaving without pressing either button. The only callback field is mAction, and its comment ties it to the two listeners, so a cancelled sheet closes silently and its opener has no hook for that case.

The platform already separates the two ways of closing. DialogFragment.onCancel is called when the dialog is cancelled, which covers the back key and a touch outside, and a bottom sheet dialog also cancels itself when it is swiped down to hidden. A plain dismiss() call does not go through onCancel. Overriding onCancel therefore gives me exactly the "no choice made" case, and the button paths, which end in dismiss(), do not reach it. Overriding onDismiss would be worse: it also fires after a button press, so I would need an extra flag to remember whether a choice was made.

I also do not want to reuse mAction for cancellation. RobotPagerFragment passes a GeoFenceConfigurationAction as that callback, so running it on a back press would probably start the configuration that the user has just backed out of. A second, separate field, mCancelAction, keeps the two meanings apart. The override only invokes that field after calling super, and it leaves the tutorial preference alone, because backing out says nothing about whether the tutorial should appear again.

For the way in, I prefer a two-argument newInstance over a default parameter on the present one. If a second function-typed parameter with a default were appended, a Kotlin call written with a trailing lambda would bind that lambda to the new last parameter and then fail for want of action. A separate overload avoids this, and it also leaves the one-argument JVM signature in place for any Java code that calls it through @JvmStatic. The overload calls newInstance(action) and then sets the extra field, so the creation logic exists once.

Take a sheet made with newInstance(action) and closed with the back key. Today the dialog is cancelled, action does not run and the opener learns nothing. Afterwards onCancel finds mCancelAction null, the safe call does nothing, and the result is the same. Now take newInstance(action, cancelAction) with the same key press, a call that does not compile at present. With the new code cancelAction runs once, action does not run, and no flag is stored. If the user presses geofenceBtn on that second sheet instead, action runs and cancelAction does not.

Recreation needs a word. Both callbacks live in plain fields, so when the system rebuilds the fragment through its no-argument constructor, for example after a rotation, mCancelAction is null just as mAction is. A cancel after that is silent again. That limit already applies to the existing callback, and lifting it would mean passing results in another way altogether, so I only state it in the comments. The rotation itself does not cancel the dialog, so it does not produce a false cancel report.

Timing matters a little to whoever writes the cancel callback. A cancelled dialog reports the cancel before the dismissal, so the fragment is probably still in its fragment manager while cancelAction runs. Restoring a control on the opening screen is fine at that point, but a callback that looks the sheet up by tag could still find it. The header comment also has to change, since it speaks of a single callback and describes only the two buttons.

A test should show the sheet with two counting callbacks and cancel its dialog, expecting one cancel call, no action call and an unchanged tutorial preference. It should then press each button on a fresh sheet, expecting one action call and no cancel call. A last case should cancel a sheet built with only the first callback, expecting that it closes without an exception and without running that callback.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet for the geofence tutorial. Each of its two buttons stores a flag through
  * setShowGeoFenceTutorial, runs the callback passed to newInstance, and dismisses the sheet.
- * geofenceBtn stores true, and notShowAgain stores false. The callback is held in a plain field
- * set by newInstance, so a sheet built with the no-argument constructor runs no callback.
+ * geofenceBtn stores true, and notShowAgain stores false. Cancelling the sheet (back key, tap
+ * outside, swipe down) stores no flag and runs only the cancel callback, if newInstance was given
+ * one. Both callbacks are held in plain fields set by newInstance, so a sheet built with the
+ * no-argument constructor runs neither.
  */
 package selrovik.zaldetec.com.remote20.maps.geofence
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,6 +74,21 @@
      */
     private var mAction: (()->Unit)? = null
 
+    /**
+     * Runs when the user leaves the sheet without pressing a button. This stays null unless the
+     * two-argument newInstance sets it, and it is lost, like mAction, when the system recreates
+     * the fragment.
+     */
+    private var mCancelAction: (()->Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // dismiss() does not lead here, so a press on either button never counts as a cancel.
+        // The tutorial flag is left as it is, because the user has made no choice.
+        mCancelAction?.invoke()
+    }
+
     companion object {
 
         const val TAG = "GeoFenceHomeFragment"
@@ -83,5 +101,21 @@
 
             return fragment
         }
+
+        /**
+         * Builds the sheet like the one-argument newInstance, and also reports when the user
+         * closes it without a choice. For one sheet, either action or cancelAction runs, not both.
+         *
+         * This is an overload and not a default parameter, so that a trailing lambda passed to
+         * newInstance alone still means action.
+         */
+        @JvmStatic
+        fun newInstance(action: (()->Unit), cancelAction: (()->Unit)): GeoFenceHomeFragment {
+
+            val fragment = newInstance(action)
+            fragment.mCancelAction = cancelAction
+
+            return fragment
+        }
     }
 }
